When a search is active and the contact list reloads, the typed filter is silently dropped. Deleting a contact from filtered results, or coming back from the add or edit screen with a result, refills the list with every stored contact while the search field still shows the old text. The same happens on refresh. The screen then claims a filter it is not applying, and it is easy to act on the wrong row. Every reload should keep respecting whatever text is in the search field. When the field is empty, the full list should appear as it does today.

The list is filled in three ways. The text watcher refills mContactList from findByContactName when the field has text, and from a fresh ContactManager when it is empty. The other two are both branches of loadContact: the immediate branch creates a ContactManager and adds scm.loadContacts(isRefresh), and the delayed branch adds mContactManager.loadContacts(isRefresh) after 500 ms. Neither branch of loadContact looks at mSearchEditText. Whatever the field says, a reload through loadContact puts every contact back on screen.

loadContact(false) runs after a long-press delete and after any RESULT_OK from the add or edit screen. refreshClicked calls loadContact(true). Each of these can happen while the user is looking at filtered results. Afterwards the search box still holds the query but the list no longer matches it, and the watcher does not fire again because the text has not changed. Here is an example with stored names "Kim", "Kira" and "Lee" and the search text "Ki". The list shows Kim and Kira. If the user long-presses Kim and confirms, the delete is followed by loadContact(false), which today shows Kira and Lee. With the fix it shows only Kira.

I want both loadContact branches to compute their list the same way, so I am putting the decision in one private helper. It takes the ContactManager and the refresh flag. It always calls manager.loadContacts(isRefresh) first, exactly as the branches do now, and it returns that result when the search field is empty. When the field has text, it returns findByContactName(text). The immediate branch passes its new scm and the delayed branch passes mContactManager, so each branch keeps the manager it uses today.

I considered skipping loadContacts entirely when a filter is set. I am rejecting that because ContactManager probably does more than read rows. The delayed branch runs exactly when the table is empty or a refresh was asked for, and that suggests loadContacts imports or resyncs contacts in those cases. Dropping the call while a filter is active would make a refresh with text in the box do nothing, and an empty table would never fill. Keeping the call first means the side effects on stored data stay as they are now. The filter is applied only to what ends up on screen.

I am leaving the text watcher alone. It already shows the filtered or full list correctly, and routing it through the helper would add a loadContacts call on every keystroke that is not there today. The helper reuses findByContactName, so the matching rule stays the same: a substring match on the name using the typed text wrapped in percent signs. Reloads therefore match exactly what typing matches. I read the field through getText with a null check, the same way the editor action listener already does, and I treat null as empty.

This also protects the long-press delete. That handler indexes mContactList by the tapped position. Today, after a delete made under a filter, the list on screen silently changes shape from filtered to full, and the next long-press lands on rows the user did not expect to see. With the filter kept, positions keep referring to the filtered rows the user sees. The row click for the popup benefits in the same way, since it also reads mContactList by position.

Edge cases: refreshClicked clears the list and calls loadContact(true). That goes through the delayed branch, so with the query "Ki" the refresh first reloads through the manager and then shows the "Ki" matches instead of everything. When the field is empty the helper returns exactly what loadContacts returned, so onCreate, which runs before any text can be typed, behaves as it does now. The progress dialog, the 500 ms delay and the notifyDataSetChanged calls are unchanged. The loadContact comment needs a sentence saying that reloads keep the search applied, because as it stands a reader would expect a full list.

A test should type a query, delete a matching contact through the confirmation, and check that the list contains only the remaining matches. It should also return RESULT_OK from the edit screen with a query set and check that the filter still holds. A third case should clear the field and reload, and check that all contacts come back in the order loadContacts gives them.

@@ -151,6 +151,8 @@
     /**
      * isRefresh true always takes the delayed branch. With false, the delayed branch runs only
      * when the table is empty: zero rows means a dialog now and loadContacts(false) 500 ms later.
+     * Both branches keep the text of the search field applied, so while a search is active a
+     * reload shows only the matching names.
      */
     private void loadContact(final boolean isRefresh) {
         List<ContactItem> list = ContactItem.listAll(ContactItem.class);
@@ -158,7 +160,7 @@
         if (list.size() > 0 && (isRefresh == false)) {
             mContactList.clear();
             ContactManager scm = new ContactManager(mContext);
-            mContactList.addAll(scm.loadContacts(isRefresh));
+            mContactList.addAll(loadVisibleContacts(scm, isRefresh));
             mListAdapter.notifyDataSetChanged();
         } else {
             mLoadDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.title_activity_loading), true);
@@ -173,7 +175,7 @@
                         @Override
                         public void run() {
                             mContactList.clear();
-                            mContactList.addAll(mContactManager.loadContacts(isRefresh));
+                            mContactList.addAll(loadVisibleContacts(mContactManager, isRefresh));
                             mListAdapter.notifyDataSetChanged();
                             if (mLoadDialog != null) {
                                 mLoadDialog.dismiss();
@@ -547,6 +549,22 @@
         });
     }
 
+    /**
+     * Loads the contacts through manager as before. When the search field holds text, only the
+     * names matching it are returned, so a reload does not drop the active search.
+     */
+    private List<ContactItem> loadVisibleContacts(ContactManager manager, boolean isRefresh) {
+        List<ContactItem> contacts = manager.loadContacts(isRefresh);
+        String keyword = "";
+        if (mSearchEditText.getText() != null) {
+            keyword = mSearchEditText.getText().toString();
+        }
+        if (keyword.length() <= 0) {
+            return contacts;
+        }
+        return findByContactName(keyword);
+    }
+
     public List<ContactItem> findByContactName(String name) {
         Log.d(this.getLocalClassName(), "==inputName:" + name);
         // The text is bound as a query argument with % on both sides, so it matches substrings. A
